Screens that observe a result cannot tell that a request is still running. Loading results reach the observer but are thrown away, and a success without data is dropped silently, so a progress indicator has nothing reliable to follow. Observers should be able to ask to be told when loading begins and when it is over, both with their own error handling and with the default one. The end must be reported for every success or error, even one that carries no data or throwable, and before the result itself is delivered. Existing observers must keep working unchanged.

The observing side sorts each stored Resource through ResponseUtil.handleResult into a ResponseHandler with three branches. Only two lead anywhere. The loading branch has an empty body with a "Do Nothing" comment, so a loading Resource that reaches the holder ends there. A screen that wants a progress indicator has to track the request by some other route, although the information already arrives in onChanged.

Forwarding the loading branch alone would not be enough. The success branch runs data?.let { success.invoke(it) }, so a success with null data triggers no callback, and the error branch treats a null throwable the same way. A screen that shows its indicator on loading and hides it in its success callback would keep it on screen forever after an empty success. What a screen needs is a state with a beginning and an end, so I want a loading callback of type (Boolean) -> Unit: true from the loading branch, false from both of the others, outside the null checks.

Take a stream that stores a loading Resource and then a success whose data is null. Under the present lines the caller hears nothing at all, for either of them. Under the new lines loading receives true and then false, while success still isn't called, because there is no value to give it. With a loading Resource followed by an error carrying an IOException, the present lines call error once with that exception. The new lines call loading with true, then loading with false, then error with the same exception. I put false ahead of the result so that a success callback which navigates away or starts another request does so with the indicator already settled.

The signature needs care. Appending a defaulted loading parameter to the four-argument observe looks smaller, but the overload without an error callback calls observe(owner, clazz, success) {}, and a trailing lambda binds to the last parameter. That call, and any caller written the same way, would suddenly pass its error handler as the loading callback. A separate overload with loading placed before success and error avoids this: it is told apart by its argument count, and the trailing lambda is still the error handler. The four-argument observe then delegates with an empty loading callback, which leaves what its callers receive as it is.

The same shape suits defaultObserve. One version takes loading before success and sends failures to ResponseUtil.handleError, and the existing three-argument version delegates to it. I leave out an observe that takes loading and success but no error. After erasure its JVM signature would be the same as that of the existing success-and-error version, and silently ignoring failures while showing progress is a poor combination anyway.

The handler's loading branch also receives data, typed T?. It is ignored today and I keep it so, since passing it on would raise the question of whether partial data counts as a result. The comment there should say so plainly. Inside the anonymous handler the method names match the callback parameters, so the calls have to go through loading.invoke, as the success and error ones already do; writing loading(true) risks reading as a call to the handler's own method.

There are limits worth writing down. mapSubscribe maps every value with Resource.success, so a stream that goes through it yields no loading Resource of its own, and its observers only ever hear false. The header comment should mention that. A stream that stores a loading Resource and then ends without a result leaves the last report at true, because nothing further reaches the holder. The holder is probably a LiveData, in which case an owner that starts observing late gets the latest state again, which is what an indicator needs after a screen is recreated.

Tests should pin the order of calls for loading then success with data, loading then success with null data, and loading then error. They should also check that defaultObserve with a loading callback reports false on failure, and that the four-argument observe, called with a trailing lambda, still delivers the throwable to that lambda and nothing extra to success. It still has to be checked how handleResult treats a null Resource; I expect it reaches none of the branches, and the loading callback would then stay quiet too.

@@ -2,7 +2,9 @@
  * Extensions that feed RxJava streams into the per-class holder from getObservable(clazz) on a
  * BaseViewModel and let a lifecycle owner react to it. mapSubscribe wraps plain values and hands
  * them to subscribe, which stores each emission or converted error; observe then sorts every
- * stored Resource through ResponseUtil.handleResult into success or error callbacks.
+ * stored Resource through ResponseUtil.handleResult into success or error callbacks, and tells
+ * an optional loading callback when loading begins and when it is over. Only streams handed to
+ * subscribe directly can carry a loading Resource; mapSubscribe produces none.
  */
 package com.zaldanor.app.ext
 
@@ -39,19 +41,31 @@
 }
 
 fun <T> BaseViewModel.observe(owner: LifecycleOwner, clazz: Class<T>, success: (T) -> Unit, error: ((Throwable) -> Unit)) where T: APIBase, T: APIDefinition{
+    // Passes an empty loading callback for callers that only care about the result.
+    observe(owner, clazz, {}, success, error)
+}
+
+// loading comes before success and error, so that a trailing lambda is the error callback in this
+// overload as well.
+fun <T> BaseViewModel.observe(owner: LifecycleOwner, clazz: Class<T>, loading: (Boolean) -> Unit, success: (T) -> Unit, error: ((Throwable) -> Unit)) where T: APIBase, T: APIDefinition{
     getObservable(clazz).observe(owner, object: Observer<Resource<T>> {
         override fun onChanged(value: Resource<T>?) {
             ResponseUtil.handleResult(value,object : ResponseHandler<T?> {
-                // Loading results are ignored, and the other two branches skip null data or a null
-                // throwable.
+                // Only the state is reported here; data that comes with a loading result is not
+                // passed on.
                 override fun loading(data: T?) {
-                    //Do Nothing
+                    loading.invoke(true)
                 }
+
+                // Both outcomes end the loading state before the result is delivered. That also
+                // happens for null data or a null throwable, which reach no result callback.
                 override fun success(data: T?) {
+                    loading.invoke(false)
                     data?.let { success.invoke(it) }
                 }
 
                 override fun error(e: Throwable?) {
+                    loading.invoke(false)
                     e?.let { error.invoke(it) }
                 }
 
@@ -66,7 +80,13 @@
     observe(owner, clazz, success) {}
 }
 
+fun <T> BaseViewModel.defaultObserve(owner: LifecycleOwner, clazz: Class<T>, loading: (Boolean) -> Unit, success: (T) -> Unit) where T: APIBase, T: APIDefinition{
+    // Errors go to ResponseUtil.handleError instead of a caller callback; loading still hears
+    // that the wait is over.
+    observe(owner, clazz, loading, success, {ResponseUtil.handleError(it)})
+}
+
 fun <T> BaseViewModel.defaultObserve(owner: LifecycleOwner, clazz: Class<T>, success: (T) -> Unit) where T: APIBase, T: APIDefinition{
-    // Errors go to ResponseUtil.handleError instead of a caller callback.
-    observe(owner, clazz, success, {ResponseUtil.handleError(it)})
+    // Same error handling, for callers that do not follow the loading state.
+    defaultObserve(owner, clazz, {}, success)
 }
